The location picker only ever shows the first 20 places around the map centre. In a dense area, anything beyond that can't be reached from the list, however far the user scrolls.

Every camera move also starts its own search, and whichever answer arrives last wins. Dragging the map quickly can leave the list showing places for a spot the map has already left. It can also hand the place picked on the search screen to an out-of-date result.

Scrolling to the bottom should load the next page for the current centre, and answers that belong to an older centre should be ignored.

Today `searchNearby` builds a query with page size 20 and page number 0, registers the activity itself as the listener, and fires the search asynchronously. `onPoiSearched` then clears `places`, puts `pendingPlace` first if there is one, appends the POIs and ticks row 0. Nothing ever asks for page 1. When the area has more than 20 places inside the 1000 m bound, the rest are simply unreachable. The comment above the query even says so: only the first page of 20 results is fetched.

The second weakness comes from the same design. Every settled camera move calls `searchNearby`, and every search reports through the single `onPoiSearched` on the activity. That callback cannot tell which centre a result belongs to.

Suppose the user drags to A and then quickly to B, and A's answer comes back after B's. Today the list ends up showing A's places under a map centred on B, with A's first place ticked. Sending would then return coordinates for A. Worse, if a search-screen pick set `pendingPlace`, whichever answer arrives first consumes it, stale or not.

Paging makes this worse if nothing changes. A page 1 request issued for A could land after B's first page and append A's places to B's list. So I treat both problems as one feature: a nearby search is a sequence of pages for one centre, and only the current sequence may touch the list.

To keep the pages apart, I give each search a number, `searchId`. `searchNearby` increments it, records the centre in `searchCenter`, and resets the paging state (`nextPage`, `hasMore`, `loadingMore`). The request itself moves into `requestPage(id, center, page)`.

Instead of `setOnPoiSearchListener(this)`, each `PoiSearch` gets its own small anonymous listener. It captures the id and the page number and forwards them to `onNearbyResult`. This is what lets a result say which search and which page it answers. Comparing `PoiResult` queries after the fact would depend on what the result object carries back. I prefer not to depend on that, especially since the result may be null on failure.

The activity still implements `PoiSearch.OnPoiSearchListener`. I keep `onPoiSearched` public and working, because other code or tests may drive it directly. It now treats what it receives as the first page of the latest search, so calling it still rebuilds the list exactly as before.

`onNearbyResult` drops anything whose id is not the current `searchId`. For page 0 it does what `onPoiSearched` did: clear, put the pending place first, add POIs, tick the first entry, scroll to top. That body moves into `showFirstPage`. The POI list is null there unless the code was 1000 and the result had POIs, which keeps the existing success condition unchanged.

Because stale answers are now dropped before `showFirstPage` runs, `pendingPlace` can only be consumed by the search its camera move started.

For later pages, the new places are appended without touching the tick, the list position or `pendingPlace`. I explicitly clear `available` on the appended items, so the tick stays on whatever the user had. `toPlaces` probably already leaves them unticked, but `selectedPlace` returns the first ticked entry, so I don't want to rely on that. I leave `toPlaces` itself alone because the search screen uses it too.

I decide whether another page is likely from the page just received. If it came back full, with at least `PAGE_SIZE` items, there may be more. If it came back short, empty or failed, paging stops for this centre.

I chose this rule over the page count reported with the result for two reasons. It cannot be confused by whether page numbering counts from 0 or from 1. It also naturally stops on errors instead of retrying on every scroll event while the user sits at the bottom. A thrown exception while building the request does the same: it clears `loadingMore` and `hasMore`. On the first page those are already cleared, so first-page failure behaves as today and the old list stays.

The trigger is an `AbsListView.OnScrollListener` on `mNearbyList`. When the last row is visible and the list is non-empty, it calls `loadMore`. `loadMore` does nothing unless there is a centre, `hasMore` is set and no page is already in flight. So the repeated `onScroll` calls during a fling issue at most one request at a time.

I considered a footer spinner but rejected it. `addFooterView` wraps the adapter, so `getAdapter()` would no longer return the `NearbyLocationAdapter`, which existing tests check. Positions handed to the item click listener would also need care.

A list tap still sets `moveByList` and skips the search. That also means paging continues on the previous centre, which matches what the list shows.

Here are the two cases in concrete terms. First, a centre with 27 places. Today the list holds 20 and scrolling to the end does nothing. With the new code, the first page gives 20 rows with `hasMore` true and `nextPage` 1. Reaching the bottom requests page 1, which returns 7. The list becomes 27 with the original tick intact, and `hasMore` turns false.

Second, the drag from A (id 1) to B (id 2), with A's answer arriving last. Today the list switches to A. Now A's answer is discarded because 1 is not 2, and B's list stays. Small areas behave exactly as now: a search returning 5 places gives a 5-row list with the first ticked and no further request, since 5 is below 20.

In `onDestroy` I also bump `searchId`, so a search answering after the activity is gone cannot notify the adapter of a dead screen.

Several comments must change to stay true. The header must mention paging. The note in `onCreate` must say that new searches start from the camera listener while later pages come from scrolling. The query comment must stop claiming only the first page is fetched. The success-condition comment in the first-page handler must describe the new null check.

Tests should pin down several things:
- A full first page followed by a scroll to the end grows the list and leaves entry 0 ticked.
- A short page never triggers another request.
- An answer carrying an old id leaves `places` untouched.
- The search-screen pick still appears first after its own camera move.

@@ -1,7 +1,9 @@
 /*
  * Location picker built on AMap: a one-shot location fix centres the map, and each time the camera
  * settles, a POI search within 1000 m of the centre clears the place list, adds any pending place,
- * hands the results to the adapter and ticks the first entry. Tapping a row ticks it and moves the
+ * hands the results to the adapter and ticks the first entry. Scrolling to the end of the list
+ * fetches the next page for the same centre, and answers that belong to an older centre are
+ * dropped. Tapping a row ticks it and moves the
  * map without a new search, while a place returned from AMapSearchActivity is held in pendingPlace
  * and put first in the next result list. Confirming takes a map screenshot, saves it to the cache
  * directory and returns the ticked place's coordinates, names and thumbnail path as the activity
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -85,6 +88,31 @@
      * 搜索页选中的地点，放在下一次附近结果的第一位
      */
     public LocationInfo pendingPlace;
+    /**
+     * 每页请求的地点数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 每次以新的中心开始附近搜索时加一；结果带着发起时的值返回，不相等的旧结果直接丢弃
+     */
+    private int searchId = 0;
+    /**
+     * 当前附近搜索的中心，翻页时沿用
+     */
+    @Nullable
+    private LatLng searchCenter;
+    /**
+     * 下一次要请求的页码
+     */
+    private int nextPage = 0;
+    /**
+     * 上一页是满页时才可能还有下一页；失败或不满一页后不再翻页
+     */
+    private boolean hasMore = false;
+    /**
+     * 正在请求下一页，滚动到底部时不重复请求
+     */
+    private boolean loadingMore = false;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +134,20 @@
                 moveTo(places.get(position).getLatitude(), places.get(position).getLongitude());
             }
         });
+        mNearbyList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of the current search; loadMore
+                // ignores the call when there is nothing more or a page is already on its way.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -118,8 +160,8 @@
         aMap.getUiSettings().setTiltGesturesEnabled(false);
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
-        // Every nearby search starts from this listener, including the one after a location fix
-        // moves the map.
+        // Every new nearby search starts from this listener, including the one after a location
+        // fix moves the map; later pages of the same search come from scrolling the list.
         aMap.setOnCameraChangeListener(this);
         startLocation();
     }
@@ -182,23 +224,85 @@
      * 搜索地图中心 1 公里内的地点
      */
     private void searchNearby(LatLng center) {
+        // A new centre starts a new search: answers still on their way for the old centre are
+        // dropped when they arrive, and paging starts again from the first page.
+        searchId++;
+        searchCenter = center;
+        nextPage = 0;
+        hasMore = false;
+        loadingMore = false;
+        requestPage(searchId, center, 0);
+    }
+
+    /**
+     * 滚动到底部时请求当前中心的下一页
+     */
+    private void loadMore() {
+        if (searchCenter == null || !hasMore || loadingMore) return;
+        loadingMore = true;
+        requestPage(searchId, searchCenter, nextPage);
+    }
+
+    private void requestPage(final int id, LatLng center, final int page) {
         try {
             // Empty keyword and type within the current city, limited by the 1000 m bound below;
-            // only the first page of 20 results is fetched.
+            // pages of PAGE_SIZE results are fetched one at a time as the list is scrolled.
             PoiSearch.Query query = new PoiSearch.Query("", "", city);
-            query.setPageSize(20);
-            query.setPageNum(0);
+            query.setPageSize(PAGE_SIZE);
+            query.setPageNum(page);
             PoiSearch poiSearch = new PoiSearch(this, query);
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(center.latitude, center.longitude), 1000));
-            poiSearch.setOnPoiSearchListener(this);
+            // Each request has its own listener so that its answer carries the search and page
+            // it belongs to.
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult result, int code) {
+                    onNearbyResult(id, page, result, code);
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem item, int code) {
+                }
+            });
             poiSearch.searchPOIAsyn();
         } catch (Exception e) {
             e.printStackTrace();
+            // Stops paging for this centre instead of retrying on every scroll event.
+            loadingMore = false;
+            hasMore = false;
         }
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int code) {
+        // Searches report through their own listener; a result delivered here is taken as the
+        // first page of the latest search.
+        onNearbyResult(searchId, 0, result, code);
+    }
+
+    private void onNearbyResult(int id, int page, PoiResult result, int code) {
+        // An answer for an older centre would overwrite or extend the list of the current one.
+        if (id != searchId) return;
+        List<PoiItem> pois = code == 1000 && result != null ? result.getPois() : null;
+        if (page == 0) {
+            showFirstPage(pois);
+        } else {
+            loadingMore = false;
+            if (pois != null) {
+                // Later pages are appended unticked, so the current tick and position stay.
+                List<LocationInfo> more = toPlaces(pois);
+                for (LocationInfo place : more) {
+                    place.setAvailable(false);
+                }
+                nearbyAdapter.addItems(more);
+            }
+        }
+        // Only a full page can have a page after it; a failed or short page ends paging here.
+        hasMore = pois != null && pois.size() >= PAGE_SIZE;
+        nextPage = page + 1;
+    }
+
+    private void showFirstPage(@Nullable List<PoiItem> pois) {
         // The list is cleared even when the search fails, leaving at most the pending place.
         places.clear();
         if (pendingPlace != null) {
@@ -207,9 +311,9 @@
             places.add(pendingPlace);
             pendingPlace = null;
         }
-        // Results are used only when code equals 1000 and a POI list exists.
-        if (code == 1000 && result != null && result.getPois() != null) {
-            nearbyAdapter.addItems(toPlaces(result.getPois()));
+        // pois is null unless the search answered with code 1000 and a POI list.
+        if (pois != null) {
+            nearbyAdapter.addItems(toPlaces(pois));
         }
         // Ticks the first entry, which is the pending place when there was one; on an empty list
         // nothing is ticked.
@@ -358,6 +462,8 @@
 
     @Override
     public void onDestroy() {
+        // Answers that arrive after this point no longer match and are dropped.
+        searchId++;
         if (locationClient != null) {
             locationClient.onDestroy();
             locationClient = null;
